When the source handed to the WAV decoder is already a WAV file, it is copied byte for byte, whatever its sample format. The class promises a 16-bit PCM WAV, but an 8-bit, 24-bit, 32-bit integer or 32-bit float recording arrives unchanged. The bit-depth check happens only later, when the file is read for mixing, so such files probably fail there. Users who import backing tracks or recordings from other apps hit this easily.

Such WAV sources should be rewritten as 16-bit PCM. Sources that are already 16-bit PCM, or that cannot be read, should still be copied as today.

Today decodeToWav reads the first 12 bytes and checks for the RIFF/WAVE signature. If it finds it, it copies the source into the .part file with a 64 KB buffer and renames that file onto the destination. The comment beside that branch says that no format check happens there and that MixAudioUtil.read is where the bit depth is checked. The class javadoc still says the result is a 16-bit PCM WAV file. For MP3 input that holds, because decodeMp3 writes little-endian shorts. For WAV input it holds only when the source already happens to be 16-bit PCM. A 24-bit studio export or a 32-bit float file from a phone recorder is passed through untouched. The later reader then probably refuses it or misreads it. Callers go through AudioUtilHelper.mp3ToWav, which calls decodeToWav and reports any exception text through onLoadedError. The user would see a failure only at mixing time, long after the "decode" seemed to succeed.

The fix belongs where the WAV branch is chosen. I add a convertWav step that runs before the copy. It returns true when it has written a converted file into the .part path. It returns false, with nothing written, when the source should go through the old copy, and the branch then calls a small copyFile helper that holds the copy loop unchanged. Keeping copy as the fallback matters. A 16-bit PCM source keeps every chunk exactly as before. So does any WAV whose fmt is something I do not handle, such as ADPCM, mu-law or a broken header. No caller's current result changes for those inputs.

Because the data size must be known before the header goes out, the chunk walk uses RandomAccessFile in read mode. The class already imports it for patching the MP3 header. Starting at offset 12, each loop reads an 8-byte chunk header. The size is taken as unsigned (readIntLE & 0xFFFFFFFFL) and clamped to what is left of the file. Some streaming writers leave the data size at its maximum, and clamping means a truncated or oversized data chunk converts only what actually exists. The last "fmt " chunk before the data with at least 16 bytes is kept, up to 40 bytes, which is enough for WAVE_FORMAT_EXTENSIBLE. The first "data" chunk after it triggers conversion. Chunk bodies are padded to an even length, so the next position is 8 + size + (size & 1) further on. If the loop runs out of file without finding fmt followed by data, convertWav returns false and the file is copied.

The format decision sits in convertData. The format tag is read at offset 0. When it is 0xFFFE and the fmt body is at least 26 bytes long, the real tag comes from the first two bytes of the sub-format GUID at offset 24. I convert integer PCM (tag 1) at 8, 24 or 32 bits, and IEEE float (tag 3) at 32 bits. I also require channels to be non-zero and blockAlign to equal width times channels. Without that check, the frame stepping would misalign samples on a header that lies, so a mismatch goes back to the copy path instead.

For each sample, toSample16 keeps the two most significant bytes for 24 and 32-bit integers: the top byte is signed and shifted by 8, and the next byte is or-ed in unsigned. This truncates rather than dithers. I accept that, because the output only feeds a mixer at 16 bits. 8-bit WAV samples are unsigned with 128 as silence, so they become (value − 128) << 8. Float samples are multiplied by 32767, rounded and clipped to the short range. Math.round of NaN gives 0, and an infinity clips to the nearest full-scale value, so bad floats cannot wrap around.

Here is an example. Take a 24-bit stereo file whose data chunk is 600 bytes. blockAlign is 6 and width is 3, so all 600 bytes form whole frames. The header then carries 600 / 3 × 2 = 400 data bytes. A sample stored as 00 00 80 (the most negative 24-bit value) becomes -32768, and 00 00 40 becomes 16384. Under the present lines the same file is copied as 600 bytes of 24-bit data and reaches the reader unconverted.

A second example is a mono 8-bit file. The byte 0xFF becomes 127 << 8 = 32512, 0x80 becomes 0, and 0x00 becomes -32768. A 32-bit float sample of 0.5 becomes round(16383.5) = 16384. A value of 1.5 clips to 32767.

The header is written up front with MixAudioUtil.wavHeader(channels, rate, dataBytes). decodeMp3 already uses that helper, with the same argument kinds: an int channel count, an int rate and a long byte count. Since the output size is computed before streaming starts, there is no need for the placeholder-and-patch approach decodeMp3 uses. The rate is read from offset 4 of the fmt body. The number of bytes to convert is the data size rounded down to whole frames. A trailing partial frame is dropped rather than emitted as half a sample.

Streaming uses an input buffer that holds a whole number of frames, about 64 KB. Each read therefore ends on a frame boundary and never splits a sample across iterations. The output buffer is sized at two bytes per input sample. raf.readFully is safe here because the byte count was clamped to the file's end. The stream stays positioned at the data body, because readFully of the chunk header left it there.

Failure handling comes from what already exists. convertData opens the output only after the format checks pass, so a false return leaves no partial .part file for the copy to overwrite. An IOException thrown mid-conversion leaves a partial .part, and decodeToWav's finally deletes it. The rename logic and the "destination never holds a partial file" promise stay exactly as they are.

I considered always converting, even for 16-bit PCM, so that every WAV comes out with a clean 44-byte header. That would drop LIST and other chunks. It would also change the bytes of files that work today, and the task is only about wrong sample formats. I also considered throwing for unsupported tags. That would turn a copy that perhaps works with the reader into a hard error, which is a caller-visible change nobody asked for. Leaving those files to the copy path keeps today's behaviour.

64-bit float is left out on purpose. It is rare in files people actually import, and it would need a second float decoding path for little gain. Such files keep being copied, as they are today. The same goes for 12-bit or 20-bit audio in a larger container: the container width is what is checked, so 16-bit containers are copied and 24-bit containers are converted.

The comments that become false have to change. The header comment says a RIFF/WAVE signature means a byte-for-byte copy. The class javadoc says "(copied)". The branch comment says no format check happens on this path. The decodeToWav javadoc lists only decoding and copying as failure sources. Each of them gets a wording that matches the new split between converting and copying.

Tests should pin down the following. First, a 16-bit PCM WAV with an extra LIST chunk comes out byte-identical. Second, 24-bit and 32-bit integer inputs give the most significant 16 bits with the correct sign. Third, 8-bit input is recentred around 128. Fourth, float input rounds and clips, with NaN becoming 0. Fifth, a WAVE_FORMAT_EXTENSIBLE 24-bit file is converted like plain PCM. Sixth, a data size larger than the file converts only the bytes present, and a trailing partial frame is dropped. Seventh, a data chunk placed before fmt falls back to copying. Finally, an ADPCM file is copied unchanged and no stray .part file remains.

@@ -1,6 +1,8 @@
 /*
- * decodeToWav checks the first 12 bytes of the source: a RIFF/WAVE signature means a byte-for-byte
- * copy, anything else goes to decodeMp3. decodeMp3 writes a 44-byte placeholder, streams each
+ * decodeToWav checks the first 12 bytes of the source: a RIFF/WAVE signature goes to convertWav,
+ * which rewrites 8, 24 and 32-bit integer or 32-bit float samples as 16-bit PCM and leaves every
+ * other WAV (16-bit PCM included) to a byte-for-byte copy; anything else goes to decodeMp3.
+ * decodeMp3 writes a 44-byte placeholder, streams each
  * decoded frame as little-endian 16-bit samples, then goes back and fills the header from the
  * first frame's channel count and rate using MixAudioUtil.wavHeader. Both paths write to the .part
  * file, so decodeToWav alone decides when the destination appears.
@@ -25,7 +27,9 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Turns an MP3 file (decoded with jlayer) or a WAV file (copied) into a 16-bit PCM WAV file. The
+ * Turns an MP3 file (decoded with jlayer) or a WAV file into a 16-bit PCM WAV file. A WAV source
+ * with 8, 24 or 32-bit integer or 32-bit float samples is rewritten as 16-bit PCM; any other WAV
+ * source, 16-bit PCM included, is copied unchanged. The
  * result is written beside the destination and renamed at the end, so a failed decode never
  * leaves a file under the destination name (callers take an existing file as a finished decode).
  */
@@ -47,7 +51,7 @@
     }
 
     /**
-     * A failure while decoding or copying leaves any existing destination untouched; a failed
+     * A failure while decoding, converting or copying leaves any existing destination untouched; a failed
      * rename happens after the old destination was already deleted.
      */
     public static void decodeToWav(String srcPath, String dstPath) throws IOException {
@@ -69,14 +73,12 @@
                 // sends the source down the MP3 path.
                 n = in.read(head);
             }
-            // (?s) lets the four size bytes match any value, newlines included. No format check
-            // happens on this path; MixAudioUtil.read is where the bit depth is checked.
+            // (?s) lets the four size bytes match any value, newlines included. Sources that
+            // convertWav does not rewrite are copied without a format check; MixAudioUtil.read is
+            // where their bit depth is checked.
             if (n == 12 && new String(head, "US-ASCII").matches("(?s)RIFF....WAVE")) {
-                try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(part)) {
-                    byte[] b = new byte[64 * 1024];
-                    while ((n = in.read(b)) > 0) {
-                        out.write(b, 0, n);
-                    }
+                if (!convertWav(srcPath, part)) {
+                    copyFile(srcPath, part);
                 }
             } else {
                 decodeMp3(srcPath, part);
@@ -91,6 +93,88 @@
             // failure it removes the partial output.
             part.delete();
         }
+    }
+
+    private static void copyFile(String src, File out) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+            byte[] b = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                os.write(b, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites a WAV source as 16-bit PCM when convertData accepts its format. Returns false,
+     * having written nothing, when no fmt chunk is followed by a data chunk or the format is one
+     * convertData leaves alone, so the caller copies the source as before.
+     */
+    private static boolean convertWav(String src, File out) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
+            long end = raf.length();
+            long pos = 12;
+            byte[] fmt = null;
+            byte[] chunk = new byte[8];
+            while (pos + 8 <= end) {
+                raf.seek(pos);
+                raf.readFully(chunk);
+                String id = new String(chunk, 0, 4, "US-ASCII");
+                // Sizes are unsigned; a streaming writer may leave a size larger than the file.
+                long size = Math.min(readIntLE(chunk, 4) & 0xFFFFFFFFL, end - pos - 8);
+                if (id.equals("fmt ") && size >= 16) {
+                    fmt = new byte[(int) Math.min(size, 40)];
+                    raf.readFully(fmt);
+                } else if (id.equals("data") && fmt != null) {
+                    return convertData(raf, size, fmt, out);
+                }
+                // Chunk bodies are padded to an even length.
+                pos += 8 + size + (size & 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Converts size bytes from the current position of raf, which must be the start of the data
+     * chunk. Only 8, 24 and 32-bit integer PCM and 32-bit float are converted; for anything else
+     * this returns false before out is opened.
+     */
+    private static boolean convertData(RandomAccessFile raf, long size, byte[] fmt, File out) throws IOException {
+        int tag = readShortLE(fmt, 0);
+        // WAVE_FORMAT_EXTENSIBLE names the real format in the first two bytes of its sub-format GUID.
+        if (tag == 0xFFFE && fmt.length >= 26) {
+            tag = readShortLE(fmt, 24);
+        }
+        int channels = readShortLE(fmt, 2);
+        int blockAlign = readShortLE(fmt, 12);
+        int bits = readShortLE(fmt, 14);
+        int width = bits / 8;
+        boolean isFloat = tag == 3 && bits == 32;
+        boolean isInt = tag == 1 && (bits == 8 || bits == 24 || bits == 32);
+        if ((!isFloat && !isInt) || channels == 0 || blockAlign != width * channels) {
+            return false;
+        }
+        // Only whole sample frames are converted; a trailing partial frame is dropped.
+        long left = size / blockAlign * blockAlign;
+        // Whole frames per read, so a sample never spans two reads.
+        byte[] in = new byte[blockAlign * Math.max(1, 64 * 1024 / blockAlign)];
+        byte[] pcm = new byte[in.length / width * 2];
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            os.write(MixAudioUtil.wavHeader(channels, readIntLE(fmt, 4), left / width * 2));
+            while (left > 0) {
+                int n = (int) Math.min(in.length, left);
+                raf.readFully(in, 0, n);
+                for (int i = 0; i < n / width; i++) {
+                    int s = toSample16(in, i * width, width, isFloat);
+                    pcm[2 * i] = (byte) s;
+                    pcm[2 * i + 1] = (byte) (s >> 8);
+                }
+                os.write(pcm, 0, n / width * 2);
+                left -= n;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,4 +254,26 @@
             raf.write(MixAudioUtil.wavHeader(first.getChannelCount(), first.getSampleFrequency(), dataBytes));
         }
     }
+
+    private static int toSample16(byte[] b, int o, int width, boolean isFloat) {
+        if (isFloat) {
+            // NaN rounds to 0; values beyond full scale are clipped.
+            long s = Math.round(Float.intBitsToFloat(readIntLE(b, o)) * 32767.0);
+            return (int) Math.max(-32768, Math.min(32767, s));
+        }
+        if (width == 1) {
+            // 8-bit WAV samples are unsigned with 128 as silence.
+            return ((b[o] & 0xFF) - 128) << 8;
+        }
+        // The two most significant bytes, the high one signed, form the 16-bit sample.
+        return b[o + width - 1] << 8 | (b[o + width - 2] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] b, int o) {
+        return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8;
+    }
+
+    private static int readIntLE(byte[] b, int o) {
+        return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8 | (b[o + 2] & 0xFF) << 16 | b[o + 3] << 24;
+    }
 }
